On the "my applications" screen, a list is only loaded again after an application has been opened for its documents and the user comes back to the screen. Someone who just wants to see whether a status has moved on has no way to ask for that from the tab strip: tapping the tab that is already open does nothing. Tapping the open tab should reload that tab's list, and only that one. Switching tabs by tap or swipe, the tab opened at start and the reload on return should all stay as they are.

The only reload this activity triggers itself sits in onResume. It runs when needRefresh is set, clears the flag, then walks over all fragments and calls refresh on each one that is added. The class comment says where the mark comes from: an application opened for its documents. So a user who stays on the screen, or who returns without such a mark, gets no reload from here, however long the list has been standing.

The tab strip is where the gesture naturally belongs. Today onCreate only hands the pager and the titles to the SlidingTabLayout and keeps no reference to it. No listener is set at that point, so a tap on the selected tab has nobody to report to. The library already draws the distinction I need: OnTabSelectListener has onTabSelect for a tap that moves to another tab and onTabReselect for a tap on the one already open. I only have to listen to the second.

I considered reusing the existing flag, by setting needRefresh in the listener and running the onResume loop. That would reload every added list for a tap that concerns one of them, and it would mix two meanings in one flag. A page change listener on the ViewPager is no help either, because staying on the same page is not a page change. Reloading a single position is the right unit, so I pull the loop body of onResume out into refreshTab(int position) and let both paths use it. The isAdded check then lives in one place.

Take the tab at position 2 open and tapped again. Under the present lines nothing in this activity reacts and the list stays as it is. Under the new ones onTabReselect receives 2, refreshTab(2) takes fragments.get(2), finds it added because it is the one on screen, and calls its refresh once. The other positions are not touched. If the user taps position 0 while 2 is open, onTabSelect is called instead; its body is empty, because the strip moves the pager itself, and no extra reload happens.

The return path has to give the same result as before. Suppose needRefresh is true, the fragments at 0 and 1 are added and the one at 2 is not. The present loop refreshes 0 and 1 and skips 2. The new loop counts from 0 to fragments.size() and calls refreshTab for each, which refreshes 0 and 1 and skips 2, in the same order. The flag is still cleared before the loop, so one mark still gives one reload.

The two triggers can meet. If a mark is pending when the user taps the open tab, that tab reloads at once and the flag stays set, so the next onResume still reloads everything that is added. That is at worst one load too many for a single list, and it is safer than letting a tap on one tab cancel a reload meant for all. Several quick taps each ask for a reload; whether MyApplyFragment copes well with overlapping loads still has to be checked there. The return path already calls the same method, so I add no throttling here.

One thing I rely on is that the entry in fragments at a position is the fragment really on screen, including after the activity has been recreated. The present onResume loop depends on this just as much, so the adapter probably takes care of it, but it is worth trying with a recreated activity. Nothing changes for the code that opens this screen: MainWalletActivity and MainWalletHeadeView start it with an ordinary Intent, and the read of KEY_CHOICE after the strip is set up stays where it is.

A test should pin down three things: a tap on the open tab refreshes that fragment exactly once and no other, a tap on a different tab switches without a refresh call from the activity, and a resume after a mark refreshes every added fragment once and skips the rest. The class comment describes when lists are reloaded, so it should mention the new gesture as well.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
 import com.obtavel.android.personal.wallet.wallet_apply.OrderStatus;
@@ -28,7 +29,8 @@
 /**
  * 返利-我的申请: one tab of applications a status, opened on the status passed under key_choice
  * (all of them without it). An application opened for its documents marks the lists for a reload,
- * which happens when this screen shows again.
+ * which happens when this screen shows again. Tapping the tab that is already open reloads the list
+ * of that tab at once.
  */
 public class MyApplyActivity extends ZHActivity {
 
@@ -92,7 +94,20 @@
                 return fragment;
             }
         });
-        ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(viewPager, titles);
+        SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip moves the pager to the tapped tab itself.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The tab is open already, so the tap asks for its list to be loaded again.
+                refreshTab(position);
+            }
+        });
         OrderStatus choice = getIntent().getParcelableExtra(KEY_CHOICE);
         if (choice != null) {
             // Tab positions follow OrderStatus.values(), so the status's ordinal is its tab index.
@@ -112,11 +127,20 @@
         // skipped.
         if (needRefresh) {
             needRefresh = false;
-            for (MyApplyFragment<MyApplyActivity> fragment : fragments) {
-                if (fragment.isAdded()) {
-                    fragment.refresh();
-                }
+            for (int i = 0; i < fragments.size(); i++) {
+                refreshTab(i);
             }
         }
     }
+
+    /**
+     * Loads the list of the tab at this position again. Does nothing while its fragment is not
+     * added.
+     */
+    private void refreshTab(int position) {
+        MyApplyFragment<MyApplyActivity> fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.refresh();
+        }
+    }
 }
